Setters reached through a live data binding must today declare exactly the binding's type as their parameter. A page bound with Integer.class cannot use a setter taking int or Number; every write fails and is logged as a missing method. Writes should also reach a single-argument public setter that accepts the binding's type as a supertype or as the matching primitive. An exact match should still win.

In setValue the setter is found with getMethod(m_setMethodName, getType(context)). Class.getMethod matches parameter types exactly. A binding built with Integer.class, such as the "Level" binding in StringThresholdEditTaskBean and the "DefaultLevel" binding on StringThresholdPropertiesPage, therefore only finds setLevel(Integer) or setDefaultLevel(Integer). If the bean declares setLevel(int), or a broader setLevel(Number), the lookup throws NoSuchMethodException. That is logged at error level and turned into MethodNotFoundException, so the input can never be written back. The getter side has no such problem, because it is looked up by name with no parameters.

I keep the exact lookup as the first attempt so that every setter that works today is still chosen in the same way. Only when it throws NoSuchMethodException do I scan the callee's public methods, getMethods(), for one with the setter's name and exactly one parameter that accepts the binding's type. Reference parameters are tested with isAssignableFrom, which covers supertypes such as Number or Object. A primitive parameter is accepted when the binding type is the wrapper whose public static TYPE field is that primitive class. Integer.TYPE is int.class, so int matches Integer. For a class without a TYPE field, such as String, the reflective read fails and the parameter is refused. If nothing matches, the original NoSuchMethodException is rethrown. It then reaches the existing catch block, and the logging and the MethodNotFoundException stay as they are. I prefer this to a hand-written wrapper table because it stays short and covers all eight wrappers. I also prefer it to loosening getValue or the constructors, because only the write side has the problem.

Here is an example. With new LiveDataVariableBinding(this, "Level", Integer.class) and a bean that declares public void setLevel(int), setting the value 3 now ends in MethodNotFoundException. With the fallback, setLevel(int) is found, and Method.invoke unboxes the Integer 3, so the setter receives 3. A String binding against setValue(String) still resolves on the first, exact lookup and behaves exactly as before.

There are edge cases. A null value passed to a primitive setter makes invoke throw IllegalArgumentException, which the catch block reports as MethodNotFoundException, just like any other failure today. If several overloads are compatible, the order of getMethods() is unspecified, so the fallback's choice among them is arbitrary. Because an exact match is always tried first, this only matters when no overload takes the binding type itself. Read-only bindings still return before any lookup. The comment in setValue that says the setter must take exactly the reported type becomes false and has to describe the fallback.

A test should pin down four cases. A setter taking int receives the unboxed value for an Integer binding. A setter taking Number is accepted. When both setX(Integer) and setX(Number) exist, setX(Integer) wins. A String binding against a setter that takes int still fails with MethodNotFoundException.

@@ -92,9 +92,9 @@
         
         try
         {
-            // getMethod needs an exact parameter match, so the setter must take exactly the type
-            // reported by getType.
-            Method m = m_callee.getClass().getMethod(m_setMethodName, getType(context));
+            // A setter taking exactly the type reported by getType is preferred; otherwise one whose
+            // single parameter is a supertype of it or the primitive it unboxes to is accepted.
+            Method m = findSetter(getType(context));
             m.invoke(m_callee, value);
         }
         catch(Throwable t)
@@ -135,4 +135,44 @@
         // The element order here must match the indexes read in restoreState.
         return list.toArray();
     }
+
+    private Method findSetter(Class type) throws NoSuchMethodException
+    {
+        try
+        {
+            return m_callee.getClass().getMethod(m_setMethodName, type);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // No exact match, so look for a public setter whose single parameter accepts the type.
+            Method[] methods = m_callee.getClass().getMethods();
+            for(int i = 0; i < methods.length; i++)
+            {
+                Class[] params = methods[i].getParameterTypes();
+                if(methods[i].getName().equals(m_setMethodName) && params.length == 1
+                    && acceptsType(params[0], type))
+                {
+                    return methods[i];
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsType(Class param, Class type)
+    {
+        if(!param.isPrimitive())
+        {
+            return param.isAssignableFrom(type);
+        }
+        try
+        {
+            // Wrapper classes expose their primitive class through the public static TYPE field.
+            return type.getField("TYPE").get(null) == param;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
